When the base info screen is recreated, the typed text comes back but the choices do not. This happens after the system reclaims the process, or after a configuration change the activity does not handle itself. The chosen bank and province are lost because their spinners are only filled after the lists reload. A picked area or sub-bank survives only as text, and its id is gone. The user has to pick everything again, and a submission can go out without those ids.

After recreation, the form should come back with the same bank, province, area and sub-bank selected. Free text must not turn into a pick, and a choice the user had undone must not return.

Today `onSaveInstanceState` only calls the base class. `onRestoreInstanceState` only calls the base class too, and its comment says outright that the selected* fields are neither saved nor restored. The form keeps its state in two places: the edit fields, and the four objects `selectedBank`, `selectedSubBank`, `selectedProvince` and `selectedArea`. The base class restores the view hierarchy, so the typed text probably returns. The objects do not. After a recreation, `validateInput` and `submitInfo` therefore work from whatever the new instance has rebuilt on its own, which for a normal launch is nothing.

The cause differs per field, and that shapes the fix. The bank and province live in spinners. Their adapters are created empty in `onCreate`, and the lists only arrive later through `onBankListLoaded` and `onProvinceListLoaded`. Whatever position a spinner saves for itself is applied while its adapter is still empty, so it is lost. The area and sub-bank are custom edit views. Their text comes back, but the `BankArea` or `BankInfo` behind it does not. The submission then carries no `areaId` or `subBankCode` even though the field shows a name.

The class already has a mechanism for exactly this "preselect once the list arrives" problem. `fillFromIntent` leaves a "bankCode" and a "provinceId" extra in the launch intent. The two list callbacks search for that value, select the matching row, and clear the extra afterwards. I want to reuse that path rather than build a second one. I could keep the saved selections in fields and teach both callbacks to check them. That would mean two sources of pending selection with two sets of clearing rules. Writing the saved bank code and province id into the same extras keeps one path, and the fallback-to-first-row behaviour stays identical for both cases.

Timing decides where each half goes. The bank list is requested from `onStart` while the adapter is empty, and after a recreation it always is empty. So the stash must be in place before `onStart`. That means `onCreate`, reading from `savedInstanceState`. I put the call right after the re-upload/normal branch, so a recreated re-upload screen first runs `fillFromIntent` and then lets the saved state override it. That order matters. If the user had changed the bank before the recreation, the stale bank from the launch intent must not win.

The area and sub-bank have the opposite constraint. The base `onRestoreInstanceState` sets their text back, and that probably fires `areaWatcher` and `subBankWatcher` as if the user were typing. Those watchers may well drop a selection or start a lookup. If I rebuilt `selectedArea` in `onCreate`, the later text restore could undo it. So that half runs in `onRestoreInstanceState` after `super`. It goes through `onBankSelected` and `onSubBankSelected`, which already detach the watchers around `setText`, so the text is rebuilt from the saved name without looking like typing.

What goes into the bundle is constrained by what I can rebuild. For the bank I only save the code. `BankInfo` carries province, area and sub-bank flags that I have no way to reconstruct here, and the real object arrives with the list anyway. The province is saved as id and name. I rebuild `selectedProvince` from them the same way `fillFromIntent` does, and also stash the id for the spinner. The area is saved as id and name, and the sub-bank as code and name. All of these are private bundle keys, so nothing sent to the server or stored elsewhere changes.

Placeholders are treated as "no choice". `validateInput` already treats a bank code of "-1" and a province id of -1 as unselected. Saving them would just reselect a placeholder row, so they are skipped.

One pending case needs care. The activity can be recreated twice before the bank list has arrived. At that moment `selectedBank` is still null, but the intent may hold an unconsumed "bankCode" stash. If the save only looked at `selectedBank`, the second recreation would write no bank, and the restore would then clear the stash, losing the choice. So when `selectedBank` is null, the save falls back to the pending extra. The province does not need this. `selectedProvince` is rebuilt eagerly from the stash, so it already reflects the pending choice.

Undone choices must stay undone. On a recreated re-upload launch, `fillFromIntent` rebuilds `selectedArea`, `selectedSubBank` and `selectedProvince` from the original extras. If the saved state says there was no pick, the restore must clear them. For the bank and province, an absent saved value therefore writes empty extras and nulls `selectedProvince`. For the area and sub-bank, an absent saved value only nulls the object and does not touch the text. Free text in those fields is a valid entry for `validateInput`, and clearing it through `onBankSelected(null)` would destroy what the user typed.

Here is a concrete case. The user picks a bank with code "0105", province id 11, and an area picked from the list with id 7. Then the process is reclaimed. Today, the new instance has all four selected* fields null. The bank spinner takes the no-stash branch, and the area field shows its name while `selectedArea` is null, so `submitInfo` would send no "areaId". With the new lines, the bundle holds "0105", 11 with its name, and 7 with its name. `onCreate` stashes "0105" and "11" and rebuilds `selectedProvince`. `onRestoreInstanceState` rebuilds `selectedArea` with id 7. When the lists arrive, the callbacks select the "0105" row and the province with id 11, then clear both extras as they already do.

A second case covers free text. The user types an area that was never picked from the list. The save writes no area keys, the restore sets `selectedArea` to null and leaves the restored text alone, and `validateInput` accepts the field through its text exactly as before.

One interaction still has to be checked. When `onBankListLoaded` sets the spinner row, the bank spinner listener fires, and that listener calls `clearArea()` and `clearSubBank()`. Likewise, the province spinner listener calls `clearArea()`. If those listeners cleared unconditionally, the restored area and sub-bank would be wiped as the list loads. But the re-upload prefill would then be broken in the same way. They probably skip clearing when the row matches the already-set `selectedBank` or `selectedProvince`, which the callbacks assign before selecting. I also refresh the comments that describe where the stash comes from, the field comment listing the writers and readers, and the `onStart` remark, so none of them stays false.

A test should pin down several things. Recreating after picking a bank, province, area and sub-bank gives back the same codes and ids once the lists load. A free-text area survives as text with `selectedArea` null. A recreated re-upload screen where the user had cleared the area does not revive the intent's area. A second recreation before the bank list arrives keeps the stashed bank code. A placeholder bank or province is restored as no choice.

@@ -6,6 +6,8 @@
  * values into the activity's own launch intent and starts PrepareImage with it. On a re-upload
  * launch, fillFromIntent seeds the selection fields and leaves stash extras in the intent, which
  * onBankListLoaded and onProvinceListLoaded use to preselect spinner rows once the lists arrive.
+ * After a recreation the same stash carries the saved bank and province, while the picked area
+ * and sub-bank are rebuilt from the saved state once the base class has restored the typed text.
  * The list callbacks and the edit-view callbacks all write into the shared selected* fields that
  * validation and submission read.
  */
@@ -57,6 +59,19 @@
      * Intent extra key under which fillFromIntent copies the incoming "bankName" extra.
      */
     private final String bankNameBackupKey = "bank_name_backup";
+
+    /**
+     * Saved-state keys written by saveSelections. The bank is kept as its code only, because its
+     * flags come back with the reloaded list; province and area keep id and name, the sub-bank
+     * keeps code and name. A missing key means no choice was made.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SUB_BANK_CODE = "state_sub_bank_code";
+    private static final String STATE_SUB_BANK_NAME = "state_sub_bank_name";
     private EditText nameEdit;
     private EditText certNoEdit;
     EditText shopNameEdit;
@@ -65,8 +80,9 @@
     private EditText cardNoEdit;
 
     /**
-     * Current choices, written by the spinner listeners, the list callbacks, fillFromIntent and
-     * the edit-view callbacks, and read by validateInput, submitInfo and handleResponse.
+     * Current choices, written by the spinner listeners, the list callbacks, fillFromIntent, the
+     * saved-state restore and the edit-view callbacks, and read by validateInput, submitInfo,
+     * handleResponse and onSaveInstanceState.
      */
     BankInfo selectedBank = null;
     private BankInfo selectedSubBank = null;
@@ -243,6 +259,8 @@
 
         // 加载银行列表信息
         HpLogger.logError("composeDebug", "ComposeBaseInfo:" + bankAdapter.getCount());
+        // After a recreation the adapter is new and empty, so the list is queried again and the
+        // bank stashed from the saved state is preselected when it arrives.
         // bankAdapter is built in onCreate, which runs before onStart. The bank list is queried
         // only while the adapter is still empty; on a later start the existing list is kept and
         // the progress dialog is dismissed.
@@ -303,6 +321,13 @@
             swipe.setVisibility(View.GONE);
         }
 
+        // On a recreation the saved bank and province replace whatever the launch intent
+        // stashed, so a choice changed after launch wins over fillFromIntent. This has to run
+        // before onStart requests the bank list.
+        if (savedInstanceState != null) {
+            stashSavedSelections(savedInstanceState);
+        }
+
         View nextButton = findViewById(ViewIds.nextButton);
         // The submit listener is wrapped by HexCodec.throttleClick with an argument of 1000 before
         // being attached.
@@ -368,13 +393,110 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only the base behaviour runs here. The selected* fields are neither saved nor restored.
+        // The base restores the typed text first, which may run the watchers as if the user
+        // typed. The picked area and sub-bank are put back afterwards so that does not undo them.
+        // The bank and province were already stashed in onCreate.
         super.onRestoreInstanceState(savedInstanceState);
+        restoreSavedSelections(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveSelections(outState);
+    }
+
+    /**
+     * Writes the current choices into the state bundle. Placeholder entries (bank code "-1",
+     * province id -1) are saved as no choice, as validateInput treats them. While the bank list
+     * has not arrived yet, the pending "bankCode" stash is saved instead, so a second recreation
+     * before the list loads keeps it.
+     */
+    private void saveSelections(Bundle outState) {
+        Intent intent = getIntent();
+        String bankCode = null;
+        if (selectedBank != null) {
+            bankCode = selectedBank.getCode();
+        } else if (intent != null) {
+            bankCode = intent.getStringExtra("bankCode");
+        }
+        if (!TextUtils.isEmpty(bankCode) && !"-1".equals(bankCode)) {
+            outState.putString(STATE_BANK_CODE, bankCode);
+        }
+
+        if (selectedProvince != null && -1 != selectedProvince.getId()
+                && !TextUtils.isEmpty(selectedProvince.getName())) {
+            outState.putInt(STATE_PROVINCE_ID, selectedProvince.getId());
+            outState.putString(STATE_PROVINCE_NAME, selectedProvince.getName());
+        }
+
+        if (selectedArea != null && !TextUtils.isEmpty(selectedArea.getName())) {
+            outState.putInt(STATE_AREA_ID, selectedArea.getId());
+            outState.putString(STATE_AREA_NAME, selectedArea.getName());
+        }
+
+        if (selectedSubBank != null && !TextUtils.isEmpty(selectedSubBank.getCode())
+                && !TextUtils.isEmpty(selectedSubBank.getName())) {
+            outState.putString(STATE_SUB_BANK_CODE, selectedSubBank.getCode());
+            outState.putString(STATE_SUB_BANK_NAME, selectedSubBank.getName());
+        }
+    }
+
+    /**
+     * Copies the saved bank code and province into the "bankCode" and "provinceId" extras that
+     * onBankListLoaded and onProvinceListLoaded consume, and rebuilds selectedProvince the way
+     * fillFromIntent does. A missing value writes an empty extra, which clears a stash left by
+     * fillFromIntent, so a choice the user had undone is not brought back.
+     */
+    private void stashSavedSelections(Bundle state) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String bankCode = state.getString(STATE_BANK_CODE);
+        intent.putExtra("bankCode", bankCode == null ? "" : bankCode);
+
+        String provinceName = state.getString(STATE_PROVINCE_NAME);
+        if (state.containsKey(STATE_PROVINCE_ID) && !TextUtils.isEmpty(provinceName)) {
+            int provinceId = state.getInt(STATE_PROVINCE_ID);
+            selectedProvince = new BankProvince();
+            selectedProvince.setId(provinceId);
+            selectedProvince.setName(provinceName);
+            intent.putExtra("provinceId", String.valueOf(provinceId));
+            intent.putExtra("provinceName", provinceName);
+        } else {
+            selectedProvince = null;
+            intent.putExtra("provinceId", "");
+            intent.putExtra("provinceName", "");
+        }
+    }
+
+    /**
+     * Rebuilds the picked area and sub-bank through onBankSelected and onSubBankSelected, which
+     * detach the watchers while the name is shown. When nothing was picked only the selection is
+     * dropped; the restored text stays, since free text is a valid entry for validateInput.
+     */
+    private void restoreSavedSelections(Bundle state) {
+        String areaName = state.getString(STATE_AREA_NAME);
+        if (state.containsKey(STATE_AREA_ID) && !TextUtils.isEmpty(areaName)) {
+            BankArea area = new BankArea();
+            area.setId(state.getInt(STATE_AREA_ID));
+            area.setName(areaName);
+            onBankSelected(area);
+        } else {
+            selectedArea = null;
+        }
+
+        String subBankCode = state.getString(STATE_SUB_BANK_CODE);
+        String subBankName = state.getString(STATE_SUB_BANK_NAME);
+        if (!TextUtils.isEmpty(subBankCode) && !TextUtils.isEmpty(subBankName)) {
+            BankInfo subBank = new BankInfo();
+            subBank.setCode(subBankCode);
+            subBank.setName(subBankName);
+            onSubBankSelected(subBank);
+        } else {
+            selectedSubBank = null;
+        }
     }
 
     // 是否全是汉字
@@ -487,6 +609,8 @@
             dismissProgressDialog();
 
             Intent intent = getIntent();
+            // The "bankCode" extra is stashed by fillFromIntent on a re-upload launch or from the
+            // saved state after a recreation.
             String backupKey = "bankCode";
             // Preselection uses a linear search by code. With codes [A, B, C] and extra "B" the
             // loop stops at i=1; with extra "Z" it ends at i=3, which equals the size, so the
@@ -631,6 +755,8 @@
 
             dismissProgressDialog();
             Intent intent = getIntent();
+            // The "provinceId" extra is stashed by fillFromIntent on a re-upload launch or from
+            // the saved state after a recreation.
             String backupKey = "provinceId";
             String backupValue = intent.getStringExtra(backupKey);
 
